A dialog can be left with the Back key or, where the platform allows it, by touching outside it. Neither route goes through the OK or Cancel button, so the listener hears nothing, even when the dialog is set to report Cancel. A screen waiting for a yes or no is then left without an answer. Let a caller choose, per dialog, to have such an exit reported with the same code as Cancel, at most once and never on top of a button's report. Dialogs that do not ask for this must behave exactly as they do today.

The listener is notified from two places only, the click handlers of the two buttons. The OK handler calls callbackFn with fnId whenever there is a listener, and the Cancel handler calls it with the negated id when cbAlways is set. Both then call dismiss(). The Back key and a touch outside the window take another route: the platform calls cancel() on the dialog, which closes it without running either handler. So the dialog goes away and the listener is never told.

This matters most for a question. The program has a yes/no helper that sets cbAlways to true, labels the buttons yes and no, and hands over a listener with an id, so it plainly wants to hear both answers. A user who presses Back gives neither, and whatever waits for the answer probably just stays where it was.

With fnId 3 and cbAlways true, pressing Cancel today gives callbackFn(-3) and pressing Back gives no call at all. With the new option switched on, Back gives callbackFn(-3) as well, while OK still gives 3 and Cancel still gives -3. With the option off, Back remains silent. If the id is never set, it is -1, so Back with the option on reports 1, just as Cancel does.

The simplest idea would be to make cbAlways cover the Back key too, but I reject that. The yes/no helper already sets that flag, and its listeners would begin receiving negative codes at moments when they receive none now. I want a separate flag, cbOnBack, off by default, with a getter and setter shaped like the existing pair. It does not depend on cbAlways: a caller may ignore the Cancel button and still care about Back, and having to set two flags for one effect would be an easy trap. A caller who wants both routes reported sets both.

To catch the exit I override cancel() and do not register an OnCancelListener. A dialog holds only one such listener, so if this class took the slot, a caller who set its own would silently switch the reporting off. Overriding onBackPressed would handle the key but miss the outside touch. Both routes meet in cancel(), and the buttons use dismiss(), so a button press does not reach the override by itself. The consequence is that a direct cancel() from program code also counts as leaving without a button, and the setter's comment has to say so.

The code for such an exit should be the Cancel code and not a new number. The existing convention gives each dialog one id and its negation, and a listener that already handles the negative value needs no new branch. The weakness of that convention stays: with fnId 0 both buttons report 0, and Back will report 0 too. I move the comment explaining this next to the negation, which now lives in one helper used by both the Cancel handler and the override, so the two cannot drift apart.

The order should match the buttons: listener first, then closing. That leaves a risk if the listener holds the dialog and calls cancel() itself, because the dialog is still showing at that point and the override would report again, without end. It could also follow an OK with a Cancel code. I therefore keep a reported flag, set just before the listener is called from any route, and cancel() reports only while it is clear. The flag is reset in onStart, which the platform runs when a dialog that was not showing is shown, so a reused dialog can report again.

I also check isShowing() before reporting. Calling cancel() on a dialog that was never shown, or that has already been dismissed, is not a user backing out, and it should not produce an answer. A dialog made non-cancelable needs nothing extra, since the platform then does not call cancel() for Back or for an outside touch.

The click handlers become shorter, since the check for a missing listener moves into the shared helper, but their results do not change. OK still reports whatever cbAlways says, Cancel still reports only when cbAlways is set, and both still dismiss afterwards. The reported flag never blocks a button; it is consulted only in cancel(). The class comment also needs a change, because it speaks only of buttons and of fields read at click time, and the new field is read when the dialog is cancelled.

A test should show a dialog with id 3 and a recording listener, then cancel it: nothing is recorded with the option off, and exactly one -3 with it on, whether or not cbAlways is set. It should also check that cancel() before show() records nothing, that a listener which calls cancel() on the dialog during an OK press sees only 3, and that showing the same dialog a second time and cancelling it gives a second -3.

@@ -3,8 +3,10 @@
  * and reports button presses to a CallbackListener as an integer code. The listener is either
  * passed in or, with the one-argument constructor, taken from the context when the context
  * implements the interface. OK reports fnId and Cancel reports its negation, so one listener can
- * tell several dialogs and both buttons apart. setFnId and setCbAlways must be called before a
- * button is pressed, because the click handlers read the fields at click time.
+ * tell several dialogs and both buttons apart. With setCbOnBack, leaving the dialog without a
+ * button reports the Cancel code as well. setFnId, setCbAlways and setCbOnBack must be called
+ * before the user answers, because the fields are read when a button is pressed or the dialog is
+ * cancelled.
  */
 package com.caltabex.pharmatool.util;
 
@@ -23,6 +25,14 @@
 	 * Defaults to -1, so if it is never set, OK reports -1 and Cancel reports 1.
 	 */
 	int fnId=-1;
+	/**
+	 * If set, leaving the dialog without a button (Back key, touch outside) reports the Cancel code.
+	 */
+	boolean cbOnBack=false;
+	/**
+	 * True once the listener has been called for the current showing of the dialog.
+	 */
+	private boolean reported=false;
 	
 	public CustomDialog(Context context) {
 		super(context);
@@ -47,6 +57,16 @@
 	public void setCbAlways(boolean cbAlways) {
 		this.cbAlways = cbAlways;
 	}
+	public boolean isCbOnBack() {
+		return cbOnBack;
+	}
+	/**
+	 * Works independently of cbAlways, which only concerns the Cancel button. A call to cancel()
+	 * from code counts as leaving without a button too.
+	 */
+	public void setCbOnBack(boolean cbOnBack) {
+		this.cbOnBack = cbOnBack;
+	}
 	public void setFnId(int fnId) {
 		this.fnId = fnId;
 	}
@@ -67,11 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				if(cbAlways){
-					if(cb!=null){
-						// Negating the id tells Cancel from OK: with fnId 3, OK reports 3 and
-						// Cancel reports -3, while with fnId 0 both buttons report 0.
-						cb.callbackFn(fnId*-1);
-					}	
+					reportCancel();
 				}
 				dismiss();
 			}
@@ -89,11 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(cb!=null){
-					// OK always notifies the listener when there is one, whatever cbAlways is, and
-					// then dismisses the dialog.
-					cb.callbackFn(fnId);
-				}
+				// OK always notifies the listener when there is one, whatever cbAlways is, and
+				// then dismisses the dialog.
+				report(fnId);
 				dismiss();
 			}
 		});
@@ -103,6 +117,33 @@
 
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, and each showing may report anew.
+		reported=false;
+	}
+	@Override
+	public void cancel() {
+		// The Back key and a touch outside end up here, while the buttons call dismiss(). The
+		// reported check keeps a listener that calls cancel() itself from being called again.
+		if(cbOnBack && isShowing() && !reported){
+			reportCancel();
+		}
+		super.cancel();
+	}
+	private void reportCancel(){
+		// Negating the id tells Cancel from OK: with fnId 3, OK reports 3 and
+		// Cancel reports -3, while with fnId 0 both report 0.
+		report(fnId*-1);
+	}
+	private void report(int code){
+		reported=true;
+		if(cb!=null){
+			cb.callbackFn(code);
+		}
+	}
+
 	public interface CallbackListener{
 		void callbackFn(int fnId);
 	}
